Once the button overlay on a widget is opened with the hotspot, it stays open until the user taps it again, taps the widget body, picks one of the buttons, or a full refresh happens. A widget left with its overlay open keeps the buttons over the photo indefinitely. Users should be able to choose, per widget, a number of seconds after which an opened overlay closes by itself. The setting is stored like the other per-widget settings. The default is off, so existing widgets behave exactly as today.

Today the overlay is a pure toggle. In the SHOW_BUTTONS branch, onHandleIntent reads the stored flag through loadActionButtonsVisibilityPref. It sets action_buttons to GONE or VISIBLE, stores the inverse and pushes the views. Nothing else ever closes an opened overlay except another user action or a full refresh. A full refresh sets the view to GONE and stores false, but it only comes from a batch update, periodic or the reload after a resize, or an explicit refresh. So on a widget whose refresh interval is long, the buttons can sit over the picture for a long time. A timed close is the missing piece.

The service already has everything it needs to do this itself. It owns the AlarmManager pattern, used for the resize reload and the refresh retry. It receives single-id intents whose customExtras string selects an action. Tapped actions are handled inside the loop and then skip the refresh with continue. So the natural shape is a new action that the service sends to itself through an alarm. When it arrives, it closes the overlay exactly as the other close paths do: set GONE, store false, push the views.

The alarm intent needs care. The refresh and resize alarms build an Intent for UpdateWidgetService with the per-widget data URI and request code 0. A PendingIntent is matched on component, data and action, not on extras. If the hide alarm reused that shape, FLAG_UPDATE_CURRENT would merge it into the refresh PendingIntent. Setting one alarm would then replace the other. Giving the hide intent its own action string keeps the two apart while still using the same URI scheme. The intent carries EXTRA_APPWIDGET_ID and not EXTRA_APPWIDGET_IDS, so onHandleIntent takes the single-widget path and reads customExtras. I put the same string in customExtras, and I name it once as a package-visible constant so the alarm and the handler cannot drift apart.

The delay is a per-widget setting read from the default shared preferences under "autohide_w" plus the id. It is a string holding seconds, like "intervalPhoto_w" and "action_w", which are also parsed with Integer.parseInt. The default "0" means never. The preference screen will probably need a matching list entry for users to reach it; that still has to be checked alongside this. The code here only has to read the key with a safe default.

I put the scheduling in a static helper next to the two visibility helpers. It takes a Context, the widget id and whether the overlay is now visible. When visible with a positive delay, it sets an RTC alarm at now plus seconds times 1000L; the long multiplier keeps it from overflowing. Otherwise it cancels the same PendingIntent. The helper reads the default preferences itself through PreferenceManager rather than the instance field prefs. That instance field is only filled in onCreate's try block. I also prefer a static helper that does not depend on service state, like the other two.

In SHOW_BUTTONS the helper is called with the new visibility after the views have been pushed. The order matters. A non-numeric stored delay would throw NumberFormatException into the outer catch. Calling after updateAppWidget means such a value only costs the timer. It never leaves the stored flag toggled while the screen still shows the old state. Opening the overlay arms the alarm. Closing it through the same hotspot cancels it. Reopening inside the window replaces the earlier alarm, because set on the same PendingIntent replaces the previous one, so the delay always counts from the latest open.

The other close paths are WIDGET_ACTION, FULL_SCREEN_VIEW, SETTINGS_VIEW and the full refresh. I leave them without a cancel call and instead make the handler check the stored flag first. If the overlay is already closed when the alarm fires, the handler does nothing beyond what every single-id intent already does. That is rewiring clicks and pushing a fresh RemoteViews at the top of the loop. Adding a cancel in four more places would spread the alarm logic across every branch for little gain.

The new branch sits first in the chain, before RESIZE_ONE_WIDGET. It is not UPDATE_ONE_WIDGET, so it lands in the handled-action block and reaches continue. It therefore never triggers the status text, WidgetWorker or the refresh alarms. invalidateCache is set to true on this path as for every single-id intent, but that value is only used by the refresh, which is skipped.

Two examples. Take a widget with no "autohide_w" key. A SHOW_BUTTONS tap today shows the buttons and stores true. After this change it does the same, then the helper reads "0" and cancels a PendingIntent that was never set. Nothing visible changes, and the existing test that checks loadActionButtonsVisibilityPref after a SHOW_BUTTONS intent still holds. Now take a widget with "autohide_w" set to "10". A SHOW_BUTTONS tap shows the buttons, stores true, and sets an RTC alarm at now plus 10000 ms. Ten seconds later the service receives HIDE_BUTTONS for that id. It finds true, sets action_buttons to GONE, stores false and pushes the views. Today that overlay would stay open.

RTC was chosen on purpose, matching the other alarms here. A sleeping device is not woken just to close the overlay; the alarm is delivered when the device wakes. The screen is off in that case anyway, so a late close is harmless. Nothing in the stored formats changes. The visibility flag keeps its key and meaning, and the refresh and resize PendingIntents are untouched because the hide intent differs in action.

A test should pin down four things. With "autohide_w" set to a positive value, a SHOW_BUTTONS intent stores true and schedules an alarm. A HIDE_BUTTONS intent for the same id with customExtras set stores false. A HIDE_BUTTONS intent when the flag is already false leaves it false. With the default setting, SHOW_BUTTONS behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Refreshes home-screen widgets on a worker thread. For each widget id it rewires the click
  * targets, then either handles a tapped action (toggle the button overlay, launch a configured
- * app, open full screen or settings, or reschedule after a resize) or does a full refresh: it
+ * app, open full screen or settings, or reschedule after a resize), closes an overlay whose
+ * auto-hide timer ran out, or does a full refresh: it
  * shows a loading status, hands drawing to WidgetWorker and sets alarms that restart this service.
  * onCreate runs before any intent is handled and fills the shared preferences and the square size
  * from the screen. Per-widget overlay visibility is kept in a separate named preferences file
- * through the two static helpers.
+ * through the two static helpers; a third arms or clears the alarm that closes an opened overlay
+ * after the widget's auto-hide delay.
  */
 package com.lansatec.lwwp;
 
@@ -43,6 +45,12 @@
 	public static int height = maxScreenDimension;
 
 	private static final String TAG = "CWW UpdateWidgetService";
+
+	/**
+	 * Sent by the auto-hide alarm, both as the intent action and as customExtras, to close a
+	 * widget's button overlay.
+	 */
+	static final String HIDE_BUTTONS_ACTION = "HIDE_BUTTONS";
 	
 	private SharedPreferences prefs = null;
 	
@@ -108,6 +116,45 @@
 	}
 
 	/**
+	 * Arms or clears the alarm that closes this widget's button overlay on its own. The delay is
+	 * the per-widget "autohide_w" setting in seconds; "0", the default, keeps the overlay open
+	 * until the user closes it.
+	 */
+	static void scheduleActionButtonsAutoHide(Context context, int appWidgetId, boolean visible) {
+
+		Intent hideIntent = new Intent(context, UpdateWidgetService.class);
+		// A distinct action keeps this PendingIntent apart from the refresh alarm, which shares
+		// the component, request code and data URI.
+		hideIntent.setAction(HIDE_BUTTONS_ACTION);
+		hideIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		hideIntent.putExtra("customExtras", HIDE_BUTTONS_ACTION);
+		hideIntent.setData(Uri.withAppendedPath(
+				Uri.parse("cww://widget/id/"), String
+						.valueOf(appWidgetId)));
+
+		PendingIntent hidePendingIntent = PendingIntent.getService(context, 0,
+				hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		int seconds = 0;
+		if (visible) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			seconds = Integer.parseInt(prefs.getString("autohide_w" + appWidgetId, "0"));
+		}
+
+		if (seconds > 0) {
+			// Setting the same PendingIntent again replaces the earlier alarm, so the delay
+			// counts from the latest opening.
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
+					+ seconds * 1000L, hidePendingIntent);
+			Log.i(TAG, "Hiding buttons of widget " + appWidgetId + " in seconds: " + seconds);
+		} else {
+			alarmManager.cancel(hidePendingIntent);
+		}
+	}
+
+	/**
 	 * IntentService runs this on one background thread, one intent at a time, so the per-widget
 	 * preference toggles below do not interleave.
 	 */
@@ -170,7 +217,16 @@
 					// every other action is handled here and skips the refresh.
 					if ((action != null) && !action.equals("UPDATE_ONE_WIDGET")) {
 						// Whenever an action was selected, the options have to be hidden 
-						if (action.equals("RESIZE_ONE_WIDGET")) {
+						if (action.equals(HIDE_BUTTONS_ACTION)) {
+							// Fired by the auto-hide alarm; if the overlay was already closed
+							// some other way there is nothing left to do.
+							if (loadActionButtonsVisibilityPref(getApplicationContext(), appWidgetId)) {
+								views.setViewVisibility(R.id.action_buttons, View.GONE);
+								saveActionButtonsVisibilityPref(getApplicationContext(), appWidgetId, false);
+								appWidgetManager.updateAppWidget(appWidgetId, views);
+								Log.i(TAG, "Auto-hiding buttons of widget:" + appWidgetId);
+							}
+						} else if (action.equals("RESIZE_ONE_WIDGET")) {
 							// If is a resize, let's schedule a reload in 2 seconds
 							// in order to fit with the new size
 							updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
@@ -233,6 +289,11 @@
 							
 							saveActionButtonsVisibilityPref(getApplicationContext(), appWidgetId, !buttonsVisible);
 							appWidgetManager.updateAppWidget(appWidgetId, views);
+							
+							// Opening the overlay arms its auto-hide alarm when the widget asks
+							// for one; closing it clears any alarm still pending. This runs after
+							// the views are pushed so a bad stored delay only loses the timer.
+							scheduleActionButtonsAutoHide(getApplicationContext(), appWidgetId, !buttonsVisible);
 							
 						} else if (action.equals("FULL_SCREEN_VIEW")) {
 							views.setViewVisibility(R.id.action_buttons, View.GONE);
